The sign-in screen's loading dialog can get stuck. It cannot be cancelled, yet it is closed only when the reply carries its request task. A network failure therefore leaves it on screen over the error toast. Nothing stops a second login or verify request from starting while one is still running. A reply that arrives after the screen has been destroyed, for example after a rotation, still tries to close a dialog whose window is gone. The dialog should close whenever a request ends, and only one request should run at a time. Late replies must not touch a destroyed screen.

Two methods start requests: getSmsPwd for username verification and requestLogin for sign-in. Each builds an HttpRequestTask with a UserResponseParser, sets this activity as listener and fills RequestParams with the URL and "POST". Each then executes the task and opens a new LoadingDialog with setCancelable(false). The task setup and the three dialog lines are copied almost word for word between them. The only differences are the URL and the form fields.

onResult closes the dialog with loadingDialog.dismiss(), but that call sits inside the branch that requires apiResponse and its request to be non-null and the request to be an HttpRequestTask. Any other reply goes to the network-error branch, and the dialog stays open there. Because the dialog is not cancellable, the user is left with a spinner over the network_error toast and no way out except killing the app. Take apiResponse == null. Today the toast appears and the dialog stays up indefinitely. After the rework, onResult dismisses the dialog before it looks at the reply at all, so the same toast appears and the form can be used again.

There is also no notion of a request being in flight. Both request methods overwrite the loadingDialog field unconditionally. If a second request starts before the first reply, the first dialog object is lost, and onResult can only dismiss the newer one. The non-cancellable dialog probably blocks most touches. Still, nothing in the request methods themselves refuses a second submit, and getSmsPwd saves the username to preferences before anything is sent.

The third gap is lifecycle. The task holds this activity as listener. When the activity is destroyed while a request runs, for instance by a rotation, its dialog window goes away with it. The old instance's onResult still runs when the reply comes back, and its call to dismiss() on a dialog whose window is gone probably fails with a not-attached-to-window error.

I want one place that sends a form request and one place that ends it. A private sendForm(url, nameValuePairs) takes over the shared part: it logs the URL, builds the task with the same parser and listener, puts "url" and "httpmethod", sets the form fields, marks a request as pending, executes, and opens the non-cancellable dialog. getSmsPwd keeps building its single "username" pair and hands it over. requestLogin keeps its params map, timestamp, encrypted password and signature exactly as now and hands over the same six form fields. The signature is still computed from the same five params values before sending. The form, the URLs and the method the server sees do not change.

A matching dismissLoadingDialog closes the dialog if one exists and clears the field, so calling it twice does no harm. onResult calls it first thing, together with clearing the pending flag. Every branch below then starts with the dialog already closed: the successful login, the failed login toast, the verify toast, err_login and network_error. The branches themselves stay exactly as they are. The URL comparisons, the 200 check, the user-switch cleanup, saveUserSession, addAccount and sendRegisterAlarm keep their order.

For the pending state I use a plain boolean, requestPending, rather than holding the task object and comparing it with apiResponse.request. Comparing tasks looks tempting, but it would make onResult ignore any reply it did not start itself. This activity has a subclass, AuthenticationActivity, and whatever it may send with this activity as listener should still be handled as it is today. A boolean only answers "did I send something that has not come back", and clearing it on any reply keeps it from getting stuck.

The guard sits at the top of getSmsPwd and requestLogin, not inside sendForm. Both methods have side effects before sending. Both call AppPreferences.setUserName, and requestLogin also encrypts the password and signs the form. A submit that is going to be refused should not overwrite the saved name. For example, a login is pending for "a@x" and a second call arrives for "b@x". Today preferences would end up holding "b@x" and a second dialog would open. With the guard, the call logs that it was ignored and returns, and the stored name stays "a@x".

For destruction I override onDestroy. It sets a destroyed flag, clears the pending flag and dismisses the dialog while the window still exists, then calls super.onDestroy(). In onResult, a reply arriving after that is logged and dropped before anything else happens. So a rotation mid-login no longer leaks the dialog window, and the late reply does not call dismiss(), show a toast or start HomeActivity from an instance that is no longer on screen. The new instance starts with both flags false and shows the form again.

The cost is that a login already accepted by the server is dropped on the old instance, so the user has to submit again. I prefer that to processing it there. Processing it would mean reading emailField and rememberPasswordBox from dead views and launching HomeActivity behind the new login screen.

I considered other approaches. Adding a dismiss() call to the network-error branch alone would fix the stuck spinner, but it would leave the duplicated setup, the unguarded double submit and the destroyed-window case untouched. Making the dialog cancellable would change what the user can do during login, and the reply would still arrive later and hit the same code. Cancelling the task in onDestroy depends on how HttpRequestTask handles cancellation, which I would still have to check. It would also not undo anything the server already did, so I leave the task running and ignore its answer.

On ordering, requestPending becomes true before execute and the dialog is created right after, as today. The task probably delivers its result through a posted callback on the main thread, so onResult cannot run before sendForm returns and the dialog exists. Even if it did, dismissLoadingDialog tolerates a null field. The successful-login path calls finish(), and onDestroy follows later. By then no request is pending, so the flags change nothing there.

The log output shifts slightly. The URL is now logged from sendForm after the form fields are assembled, and the signature is still logged after the task starts, now after the dialog opens as well. The messages are the same. The only new log lines are for ignored requests and dropped replies.

A test should cover several things. First, onResult(null) dismisses the dialog, shows network_error and lets a following requestLogin go out. Second, a second requestLogin while one is pending neither calls setUserName nor creates another task. Third, onResult after onDestroy touches neither preferences nor the dialog. Finally, a normal code-200 login reply still clears local data when the stored user id differs, saves the session and opens HomeActivity.

@@ -95,6 +95,15 @@
 	private SwitchAnimationListener animationListener;
 	private CheckBox rememberPasswordBox;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from sending a login or verify request until onResult handles its reply; no further
+	 * request is sent meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onDestroy; onResult drops replies that arrive afterwards.
+	 */
+	private boolean destroyed = false;
 	private SMSButton smsButton;
 	/**
 	 * Request code for RegisterActivity; onActivityResult does not check it and acts only on the
@@ -200,27 +209,20 @@
 	 * */
 	void getSmsPwd(String userName) {
 		// Posts only the username to the verify address, and onResult shows the reply's detail
-		// text. The name is saved to preferences before any answer arrives.
+		// text. The name is saved to preferences before any answer arrives. Nothing is sent or
+		// saved while another request is still pending.
+		if (requestPending) {
+			ConsoleLogger.logString(TAG, "Request pending, verify ignored");
+			return;
+		}
 		HashMap<String, String> params = new HashMap();
 		AppPreferences.setUserName(userName);
 		params.put("username", userName);
 
-		ConsoleLogger.logString(TAG, VERIFY_URL);
-		HttpRequestTask task = new HttpRequestTask(new UserResponseParser());
-		task.setListener(this);
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("url", VERIFY_URL);
-		requestParams.put("httpmethod", "POST");
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("username", params
 				.get("username")));
-		task.setFormParams(nameValuePairs);
-		task.execute(new RequestParams[] { requestParams });
-		// Created after the task starts and not cancellable by the user; onResult dismisses it
-		// whenever the response carries an HttpRequestTask.
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		loadingDialog.setCancelable(false);
+		sendForm(VERIFY_URL, nameValuePairs);
 	}
 
 	/**
@@ -259,10 +261,19 @@
 	 */
 	@Override
 	public void onResult(ApiResponse apiResponse) {
+		// A reply that arrives after onDestroy, for instance once a rotation has replaced this
+		// activity, has no window left for the dialog, a toast or the next screen; it is dropped.
+		if (destroyed) {
+			ConsoleLogger.logString(TAG, "Reply after destroy dropped");
+			return;
+		}
+		// Whatever the reply holds, the request is over: the loading dialog goes away on every
+		// branch below, the network error included, and a new request may be sent.
+		requestPending = false;
+		dismissLoadingDialog();
 		// A response without an HttpRequestTask as its request is reported as a network error.
 		if (apiResponse != null && apiResponse.request != null && (apiResponse.request instanceof HttpRequestTask)) {
 			HttpRequestTask task = (HttpRequestTask) apiResponse.request;
-			loadingDialog.dismiss();
 			// Only a non-null login reply with code 200 signs in. Any other login code shows the
 			// reply's detail text, and a null payload shows the generic login error.
 			if ((apiResponse.data != null)
@@ -436,6 +447,12 @@
 	 * @return void
 	 * */
 	private void requestLogin(String userName, String password) {
+		// A second submit while a request is pending is ignored, before the name is saved or the
+		// form signed.
+		if (requestPending) {
+			ConsoleLogger.logString(TAG, "Request pending, login ignored");
+			return;
+		}
 		HashMap<String, String> params = new HashMap();
 		// The timestamp uses the device's default time zone in yyyy-MM-dd HH:mm:ss form.
 		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -449,12 +466,6 @@
 		params.put("app_id","YOUR_APP_ID");
 		params.put("client_id",AppPreferences.deviceId);
 		params.put("timestamp",timestamp);
-		ConsoleLogger.logString(TAG, LOGIN_URL);
-		HttpRequestTask task = new HttpRequestTask(new UserResponseParser());
-		task.setListener(this);
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("url", LOGIN_URL);
-		requestParams.put("httpmethod", "POST");
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("username", params
 				.get("username")));
@@ -470,12 +481,39 @@
 		// it. A form field added without adding it to params stays outside the signature.
 		String signature = EncryptUtil.signParams(params);
 		nameValuePairs.add(new BasicNameValuePair("signature", signature));
+		sendForm(LOGIN_URL, nameValuePairs);
+		ConsoleLogger.logString(TAG, signature);
+	}
+
+	/**
+	 * Posts the form fields to url with this activity as listener, marks the request pending and
+	 * shows the loading dialog until onResult handles the reply.
+	 * @param url 请求地址
+	 * @param nameValuePairs 表单字段
+	 * @return void
+	 * */
+	private void sendForm(String url, List nameValuePairs) {
+		ConsoleLogger.logString(TAG, url);
+		HttpRequestTask task = new HttpRequestTask(new UserResponseParser());
+		task.setListener(this);
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("url", url);
+		requestParams.put("httpmethod", "POST");
 		task.setFormParams(nameValuePairs);
+		requestPending = true;
 		task.execute(new RequestParams[] { requestParams });
-		ConsoleLogger.logString(TAG, signature);
+		// Created after the task starts and not cancellable by the user; onResult dismisses it
+		// whatever the reply holds, and onDestroy dismisses it if no reply has come.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		loadingDialog.setCancelable(false);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -524,5 +562,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running, for instance when a rotation replaces this activity.
+		// Its dialog is closed while the window still exists, and its late reply is dropped.
+		destroyed = true;
+		requestPending = false;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	
 }
